On the withdrawal screen, loading account info, checking pay status and submitting a withdrawal all drive the same loading indicator, but each acts as if it were the only one running. When two of them overlap, whichever finishes first hides the indicator while the other is still waiting for its answer. The screen then looks ready when it is not, which is worst while a withdrawal is being submitted. The indicator should stay up until none of these requests is running, whether they end in success or failure. Results and error messages should reach the view as they do today.

The three listeners behind checkPayStatus, loadAccountInfo and submitWithdraw treat the loading indicator identically. Each one calls showLoading on the view in onStatus, and each one calls hideLoading as soon as its own result or failure arrives. Nothing in the presenter remembers that another request may still be waiting, so the indicator really reports whichever callback happened last and not whether the screen is still busy.

Overlap is a realistic case here. The withdrawal screen calls both loadAccountInfo and checkPayStatus on one presenter, probably close together when it opens, and it sends submitWithdraw through the same presenter type. The requests report back through callbacks, so one can easily start before another has answered, and the order in which the answers come is up to the network.

Take account info starting first and pay status second, with account info answering first. Under the present lines the view receives showLoading, showLoading, hideLoading, showAccountInfo, and later hideLoading and showPayStatus. Between the first hideLoading and the pay status answer the indicator has been told to go away although a request is outstanding. With the behaviour I want, the view receives showLoading once, then showAccountInfo, then hideLoading and showPayStatus when the second answer lands.

The more uncomfortable case is a submit that runs while a slower account info request is still open. Today, if the account info request fails, its onFailure calls hideLoading, and the user is looking at an idle screen while the withdrawal is still being processed. That invites a second tap. With running requests tracked, that failure removes only its own entry, and the indicator stays until withdrawCash answers.

The presenter is the right place for this, because it is the only party that sees all three requests start and end. Pushing the bookkeeping into the view would make every WithdrawView implementation responsible for request counting, and the view only gets showLoading and hideLoading calls that do not say which request they belong to.

A plain integer counter is the obvious first idea, but it trusts every listener to deliver exactly one start and exactly one end. If a failure were ever reported without a preceding onStatus, or a listener received both a result and a failure, the counter would take away a share belonging to some other request. I prefer a set of the listeners that are running. Each public method builds a new anonymous PosListener per call, so the listener itself is a natural key, and removing the same one twice cannot affect anyone else. Two calls to the same method also count as two separate requests.

So I add a loadingRequests set and two private methods, startLoading and finishLoading, which take the listener. startLoading notes whether the set was empty, adds the listener, and calls showLoading only when it was empty. finishLoading removes the listener and calls hideLoading only when the set is empty afterwards. Showing once and hiding once also keeps the two calls balanced, which is the safer pattern if the view happens to open a new dialog on each showLoading.

I also considered a shared abstract listener that all three requests extend, since the bodies are so alike. That would fold more of the repetition away, but the success and failure steps differ: submit passes its message to showWithdrawError and showToast, while the other two show nothing on failure. Keeping the anonymous listeners and moving only the indicator handling into the presenter leaves those differences readable where they are.

One ordering detail matters more once state is kept. At present handleResult checks its parameter and then hides the indicator, and onData casts before it calls handleResult. If I simply swapped the hide for finishLoading there, a null or wrongly typed result would throw before the listener was removed, and its entry would hold the indicator up for every later request. I therefore call finishLoading at the top of onData, before the cast. The cast and the null check still throw exactly as before; the request is just no longer counted as running.

For ordinary results the order seen by the view is unchanged: a request that runs alone still gives showLoading, hideLoading and then showPayStatus, showAccountInfo or showWithdrawSuccess. This also matters if the view starts a new request from inside one of those callbacks. By then the finished listener has left the set, so the new request finds it empty and shows the indicator again. On a failed submit, the indicator step still comes first, followed by showWithdrawError and then showToast with the same message.

If a listener ends without ever having started, finishLoading removes nothing and hides the indicator only when no other request is running. For a lone request that is the same hideLoading call the view gets today. For these three requests the view is still read through getView and checked against null before each call, so a missing view remains harmless there, and the set is maintained regardless of whether a view is there.

The set is not synchronised. These callbacks already call the view directly, so they are almost certainly delivered on the main thread, and a lock would suggest a concurrency that probably does not exist. What still has to be checked is whether a request can be disposed without either onData or onFailure while the screen lives on, because its entry would then remain. I expect disposal to happen only when the screen goes away, and the presenter's state goes away with it.

Little else has to change. The class comment says that both success and failure hide the indicator, which stops being true for overlapping requests, so it needs rewording, as do the comments on the failure paths. The signatures of checkPayStatus, loadAccountInfo and submitWithdraw stay as they are, so the screen's calls need no adjustment.

A test with a fake model that captures the listeners and a recording view should pin this down. Start account info and pay status, finish them in either order, and expect one showLoading and one hideLoading, the latter only after the second answer. Repeat it with the first one failing, and with an account info failure during a submit, expecting no hideLoading until the submit ends. A single request should still give show, hide and result in that order, and a null result passed to onData should throw yet leave the next request able to show and hide the indicator normally.

@@ -1,8 +1,9 @@
 /*
  * Connects a withdrawal screen to the withdrawal backend. Each public method passes its request
  * string to a lazily built IWithdrawalModel, together with an anonymous PosListener that sends the
- * outcome back to the WithdrawView. For account info, pay status and submit, onStatus shows a
- * loading indicator when the request starts, and both success and failure hide it. On success, the
+ * outcome back to the WithdrawView. Account info, pay status and submit share one loading
+ * indicator: it appears when the first of them starts and goes away once none of them is still
+ * running, whether they succeeded or failed. On success, the
  * untyped onData result is cast to the expected response type and forwarded. The model is created
  * on the first request, not in the constructor.
  */
@@ -16,6 +17,9 @@
 import com.talnevel.welriren.data.response.AccountInfoResponse;
 import com.talnevel.welriren.data.response.CheckPayStatusResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +35,11 @@
     * calls return that same instance.
     */
    private final Lazy wModel;
+   /**
+    * Listeners of the requests that are running and need the loading indicator. Every request has
+    * its own listener, so one that ends can never take away the share of another.
+    */
+   private final Set<PosListener> loadingRequests = new HashSet<>();
 
    public WithdrawPresenter(WithdrawContract.WithdrawView view, WithdrawActivity activity) {
       super(view, activity);
@@ -50,20 +59,44 @@
       return (IWithdrawalModel)this.wModel.getValue();
    }
 
+   /**
+    * Records a request as running. Only a request that starts while no other is running shows the
+    * loading indicator; one that joins later finds it already up.
+    */
+   private void startLoading(PosListener request) {
+      boolean wasIdle = this.loadingRequests.isEmpty();
+      this.loadingRequests.add(request);
+      if(wasIdle) {
+         WithdrawContract.WithdrawView view = this.getView();
+         if(view != null) {
+            view.showLoading();
+         }
+      }
+   }
+
+   /**
+    * Records a request as ended, by success or failure, and hides the loading indicator if no
+    * other request is still running.
+    */
+   private void finishLoading(PosListener request) {
+      this.loadingRequests.remove(request);
+      if(this.loadingRequests.isEmpty()) {
+         WithdrawContract.WithdrawView view = this.getView();
+         if(view != null) {
+            view.hideLoading();
+         }
+      }
+   }
+
    public void checkPayStatus(String data) {
       Intrinsics.checkParameterIsNotNull(data, "data");
       // The checkPayPwd result arrives as a CheckPayStatusResponse and is passed to showPayStatus.
       this.getWModel().checkPayPwd(data, (new PosListener() {
          public void handleResult(CheckPayStatusResponse t) {
             Intrinsics.checkParameterIsNotNull(t, "t");
-            // getView is read again and null-checked before each view call, so a missing view
-            // makes that step do nothing instead of throwing.
-            WithdrawContract.WithdrawView view = WithdrawPresenter.this.getView();
-            if(view != null) {
-               view.hideLoading();
-            }
-
-            view = WithdrawPresenter.this.getView();
+            // The view is null-checked before it is called, so a missing view makes this step do
+            // nothing instead of throwing.
+            WithdrawContract.WithdrawView view = WithdrawPresenter.this.getView();
             if(view != null) {
                view.showPayStatus(t);
             }
@@ -72,6 +105,9 @@
 
          @Override
          public void onData(Object result) {
+            // The request ends before the cast, so an unusable result cannot keep the loading
+            // indicator up for later requests.
+            WithdrawPresenter.this.finishLoading(this);
             // The cast throws ClassCastException on any other type; a null result passes the cast
             // but is then rejected by handleResult's parameter check.
             this.handleResult((CheckPayStatusResponse)result);
@@ -79,24 +115,16 @@
 
          @Override
          public void onFailure(ApiError throwable) {
-            // A failure only hides the loading indicator; the error text is not passed to the
-            // view.
-            Intrinsics.checkParameterIsNotNull(throwable, "throwable");
-            WithdrawContract.WithdrawView view = WithdrawPresenter.this.getView();
-            if(view != null) {
-               view.hideLoading();
-            }
-
-         }
-
-         @Override
-         public void onStatus(io.reactivex.disposables.Disposable d) {
-            Intrinsics.checkParameterIsNotNull(d, "d");
-            WithdrawContract.WithdrawView view = WithdrawPresenter.this.getView();
-            if(view != null) {
-               view.showLoading();
-            }
-
+            // A failure only ends this request's use of the loading indicator; the error text is
+            // not passed to the view.
+            Intrinsics.checkParameterIsNotNull(throwable, "throwable");
+            WithdrawPresenter.this.finishLoading(this);
+         }
+
+         @Override
+         public void onStatus(io.reactivex.disposables.Disposable d) {
+            Intrinsics.checkParameterIsNotNull(d, "d");
+            WithdrawPresenter.this.startLoading(this);
          }
       }));
    }
@@ -110,11 +138,6 @@
             Intrinsics.checkParameterIsNotNull(t, "t");
             WithdrawContract.WithdrawView view = WithdrawPresenter.this.getView();
             if(view != null) {
-               view.hideLoading();
-            }
-
-            view = WithdrawPresenter.this.getView();
-            if(view != null) {
                view.showAccountInfo(t);
             }
 
@@ -122,27 +145,20 @@
 
          @Override
          public void onData(Object result) {
+            WithdrawPresenter.this.finishLoading(this);
             this.handleResult((AccountInfoResponse)result);
          }
 
          @Override
          public void onFailure(ApiError throwable) {
             Intrinsics.checkParameterIsNotNull(throwable, "throwable");
-            WithdrawContract.WithdrawView view = WithdrawPresenter.this.getView();
-            if(view != null) {
-               view.hideLoading();
-            }
-
-         }
-
-         @Override
-         public void onStatus(io.reactivex.disposables.Disposable d) {
-            Intrinsics.checkParameterIsNotNull(d, "d");
-            WithdrawContract.WithdrawView view = WithdrawPresenter.this.getView();
-            if(view != null) {
-               view.showLoading();
-            }
-
+            WithdrawPresenter.this.finishLoading(this);
+         }
+
+         @Override
+         public void onStatus(io.reactivex.disposables.Disposable d) {
+            Intrinsics.checkParameterIsNotNull(d, "d");
+            WithdrawPresenter.this.startLoading(this);
          }
       }));
    }
@@ -190,38 +206,30 @@
             Intrinsics.checkParameterIsNotNull(t, "t");
             WithdrawContract.WithdrawView view = WithdrawPresenter.this.getView();
             if(view != null) {
-               view.hideLoading();
+               view.showWithdrawSuccess();
+            }
+
+         }
+
+         @Override
+         public void onData(Object result) {
+            WithdrawPresenter.this.finishLoading(this);
+            this.handleResult((String)result);
+         }
+
+         @Override
+         public void onFailure(ApiError throwable) {
+            Intrinsics.checkParameterIsNotNull(throwable, "throwable");
+            // A failure ends this request's loading, then passes the message to showWithdrawError
+            // and shows the same message as a toast, in that order.
+            WithdrawPresenter.this.finishLoading(this);
+            WithdrawContract.WithdrawView view = WithdrawPresenter.this.getView();
+            if(view != null) {
+               view.showWithdrawError(throwable.getMsg());
             }
 
             view = WithdrawPresenter.this.getView();
             if(view != null) {
-               view.showWithdrawSuccess();
-            }
-
-         }
-
-         @Override
-         public void onData(Object result) {
-            this.handleResult((String)result);
-         }
-
-         @Override
-         public void onFailure(ApiError throwable) {
-            Intrinsics.checkParameterIsNotNull(throwable, "throwable");
-            // A failure hides loading, then passes the message to showWithdrawError and shows the
-            // same message as a toast, in that order.
-            WithdrawContract.WithdrawView view = WithdrawPresenter.this.getView();
-            if(view != null) {
-               view.hideLoading();
-            }
-
-            view = WithdrawPresenter.this.getView();
-            if(view != null) {
-               view.showWithdrawError(throwable.getMsg());
-            }
-
-            view = WithdrawPresenter.this.getView();
-            if(view != null) {
                view.showToast(throwable.getMsg());
             }
 
@@ -230,11 +238,7 @@
          @Override
          public void onStatus(io.reactivex.disposables.Disposable d) {
             Intrinsics.checkParameterIsNotNull(d, "d");
-            WithdrawContract.WithdrawView view = WithdrawPresenter.this.getView();
-            if(view != null) {
-               view.showLoading();
-            }
-
+            WithdrawPresenter.this.startLoading(this);
          }
       }));
    }
